Reading a PageEnt file today is all or nothing: readPageEnt parses every page and loads or caches the ink data of each one, even when the caller needs only the cover or the few pages on screen. For long notes that wastes memory, or fills the cache directory with files nobody opens. Let callers ask readPageEnt for a run of pages, given a zero-based first page and a maximum count, with the document information still returned. A run past the end yields fewer or no pages, and negative values are rejected. Existing two-argument calls must behave as they do now.

The reader has one entry point, readPageEnt with a file path and a cache directory, and neither argument says which pages are wanted. Once the page index is parsed, the page loop runs from 0 up to pageCount and builds an InkEnt for each entry. The header comment says where the ink goes: to .ent files when a cache directory is given, otherwise to memory. Either way the cost grows with the whole document, not with what the caller is about to show.

The format already supports something better. Each page has an absolute offset in pagePosList, and each entry opens with its own size. The loop uses the offset to skip forward when the target lies beyond currentReadSize, and it adds the entry size to currentReadSize. So the information needed to pass over a page without touching its ink is already there; the method just has no way to be told to do it.

I add the range as two further int parameters, firstPage and maxPages, on a readPageEnt that holds the existing body. The two-argument form delegates with 0 and Integer.MAX_VALUE. With those values the number of wanted pages is the minimum of Integer.MAX_VALUE and pageCount, which is pageCount, so the loop bound and the list capacity come out as they are now and the step-over branch is never taken. One parsing path for both forms is safer than a second reader that could drift from the first.

The tempting shortcut is to start the loop at firstPage and let the index offset carry the stream there. I decide against it because of the condition in the loop: it skips only when targetIndex is greater than currentReadSize, and otherwise reads wherever the stream stands. If a file held a zero or stale offset for page 3, starting at 3 would quietly return page 0 under the wrong number. Walking from the first entry and stepping over each unwanted one by its declared size keeps the same offset handling and counts entries properly. It costs one four-byte read and one skip per earlier page, which is small beside the ink.

Take a document with five pages and a caller who wants only the one at index 3. Under the present loop i goes from 0 to 4 and all five entries are parsed. With firstPage 3 and maxPages 1, the wanted count is the smaller of 1 and 2, so 1, and the loop ends before 4. Indexes 0, 1 and 2 are stepped over, index 3 is parsed, and index 4 is never reached. The result list has one element, and no cache file is written for the other four.

The arithmetic of a single step matters. Suppose an entry starts at 200 and declares a size of 50. Reading the size field moves the stream to 204, and currentReadSize becomes 250. Because the declared size includes its own four bytes, the remaining skip is 46, which brings the stream to 250 as well. Skipping the full 50 would leave the stream four bytes ahead of the tracked position and spoil every later entry.

The ends of the range need care. With five pages and firstPage 7, the difference pageCount minus firstPage is -2; it is clamped to 0, the loop does not run and the list is empty. With firstPage 3 and maxPages 10 the caller gets the two pages that exist. That lets someone page through a document until an empty list comes back. A maxPages of 0 is legal too and gives just the document information. Subtracting before adding also avoids the overflow that firstPage plus Integer.MAX_VALUE would cause. Negative arguments are a programming mistake, not a bad file, so they raise IllegalArgumentException rather than IOException.

A stepped-over entry still has its size checked, with a minimum of 4 and the file length as the maximum, because a smaller value would turn the skip negative. If the stream reports a shorter skip than requested, the read fails with an IOException. The fields inside such an entry are not validated, and damage in a page after the run goes unnoticed. I accept both, since not reading those bytes is the whole purpose.

There is one hazard for callers: a partially read object looks like any other, and handing it to savePageEnt for the same path would drop the missing pages. I state that in the comments of both methods. The cover index is also left as the file stores it, so it refers to the document and not to the returned list. The comment that says itemSize serves only for tracking and the closing check stops being true, so it changes too.

Tests should save a document with several distinguishable pages, then compare a middle run with the same slice of a full read. They should also cover a run overlapping the end, one starting past it, a zero maximum, negative arguments, and the number of .ent files a partial read creates.

@@ -3,8 +3,10 @@
  * DataOutputStream. The layout is a 12-byte magic head, a 4-byte total length, then size-prefixed
  * blocks: public head, file offset index, file entries, page offset index and page entries.
  * readPageEnt walks the file forward on one stream while tracking the absolute offset, so it can
- * skip ahead to each indexed entry, and builds a PageEntInfo. If a cache directory is given, page
- * ink data goes to .ent files instead of memory. savePageEnt writes the blocks in order with zero
+ * skip ahead to each indexed entry, and builds a PageEntInfo. A caller can ask for a run of pages
+ * only: entries before the run are stepped over by their size, entries after it are not read. If a
+ * cache directory is given, the ink data of the pages read goes to .ent files instead of memory.
+ * savePageEnt writes the blocks in order with zero
  * placeholders and tracks absolute offsets, then reopens the file with RandomAccessFile to patch
  * the total length, both indexes, each page's size and the length of ink data streamed from cache
  * files.
@@ -51,6 +53,28 @@
      * @throws IOException 文件格式或读取错误时
      */
     public PageEntInfo readPageEnt(String filePath, String inkDataCacheDir) throws IOException {
+        return readPageEnt(filePath, inkDataCacheDir, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the public head and the file list in full, but only a run of pages. Ink data of pages
+     * outside the run is neither loaded nor cached. The cover index still refers to the whole
+     * document, and the result must not be saved over the source file, as the other pages would
+     * be lost.
+     *
+     * @param filePath PageEnt文件路径
+     * @param inkDataCacheDir 用于缓存 InkData 数据，若传空则InkData数据加载到内存中
+     * @param firstPage zero-based index of the first page to read; past the end gives no pages
+     * @param maxPages largest number of pages to read; 0 gives the document information only
+     * @return PageEnt数据
+     * @throws IOException 文件格式或读取错误时
+     * @throws IllegalArgumentException if firstPage or maxPages is negative
+     */
+    public PageEntInfo readPageEnt(String filePath, String inkDataCacheDir, int firstPage, int maxPages) throws IOException {
+        if (firstPage < 0 || maxPages < 0) {
+            throw new IllegalArgumentException("page range error, firstPage:" + firstPage + ", maxPages:" + maxPages);
+        }
+
         File file = new File(filePath);
         // Rejects an empty path and a missing or zero-length file before any stream is opened; a
         // cache directory, when given, must already exist as a directory.
@@ -261,22 +285,35 @@
             throw new IOException("pageHeadSize < pageIndexReadLength error");
         }
 
-        List<PageEntInfo.InkEnt> listPage = new ArrayList<>(pageCount);
+        // Pages of the requested run that exist. Example: 5 pages, firstPage 3 and maxPages 10 give
+        // 2. With nothing to read the loop below does not run at all.
+        int wantedCount = Math.max(0, Math.min(maxPages, pageCount - firstPage));
+        int endPage = wantedCount == 0 ? 0 : firstPage + wantedCount;
+        List<PageEntInfo.InkEnt> listPage = new ArrayList<>(wantedCount);
         //--------Page列表
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < endPage; i++) {
             int targetIndex = pagePosList.get(i);
             if (targetIndex > currentReadSize) {
                 dis.skipBytes(targetIndex - currentReadSize);
                 currentReadSize = targetIndex;
             }
 
-            PageEntInfo.InkEnt inkEnt = new PageEntInfo.InkEnt();
-
             // Page entries are read straight from the main stream, with no buffered copy, so each
-            // field consumed here moves the file position. itemSize serves only for offset
-            // tracking and the closing size check.
+            // field consumed here moves the file position. itemSize serves for offset tracking,
+            // for stepping over pages before the run and for the closing size check.
             int itemSize = dis.readInt();
             currentReadSize += itemSize;
+
+            if (i < firstPage) {
+                checkSize(itemSize, 4, file.length(), "read page item size");
+                // The size field is already consumed, so only the rest of the entry is skipped.
+                if (dis.skipBytes(itemSize - 4) != itemSize - 4) {
+                    throw new IOException("skip page item error");
+                }
+                continue;
+            }
+
+            PageEntInfo.InkEnt inkEnt = new PageEntInfo.InkEnt();
 
             byte[] pageType = new byte[8];
             dis.read(pageType);
@@ -401,7 +438,9 @@
 
     /**
      * Returns false for an empty path or a null pageEnt without touching the file. Otherwise it
-     * creates or overwrites the file and returns true after patching; I/O errors propagate.
+     * creates or overwrites the file and returns true after patching; I/O errors propagate. Only
+     * the pages held by pageEnt are written, so saving the result of a partial read over its source
+     * file drops the pages that were not read.
      */
     public boolean savePageEnt(String filePath, PageEntInfo pageEnt) throws IOException {
         if (TextUtils.isEmpty(filePath)
